The verification screen's component can only be built from a full AppComponent, and it always pulls the API client and the toast helper from it. There is no way to hand the activity and the form fragment a specific client or toast helper, for example a fake client in a test or a separately configured client for verification calls, short of building a whole AppComponent around it. The builder should accept either object directly and use it for both injection targets. An AppComponent should be required only for the objects that were not supplied. Existing builder usage must behave exactly as today.

Today the builder holds one field, the AppComponent stored as appModule, and build refuses to continue when it is null, throwing an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set". initialize then creates an ApiProvider and a ToastProvider around that AppComponent. It passes both to the activity and fragment members injectors. Each get goes back to the AppComponent and runs the result through Preconditions.checkNotNull.

So the only source for either dependency is the AppComponent. If someone wants the verification activity or the form fragment to receive a particular AgentApi, such as a stub that returns canned verification results, they have to build or fake an entire AppComponent just to answer two methods. That is awkward, and it belongs to this component's own job of choosing what the verification screens get injected with.

The option I want is two more builder methods, named after the AppComponent accessors they stand in for: agentApi(AgentApi) and toastHelper(ToastHelper). When one is given, that exact instance is what both injectors receive. When it is not given, the current path through the AppComponent stays in place. Each setter validates its argument with Preconditions.checkNotNull, as appModule already does, so passing null fails at once with a NullPointerException. A null field in the builder then always means the object was not given.

For the fixed instances I add a small private generic InstanceProvider that just returns what it holds. I considered reusing ApiProvider and ToastProvider with some flag, but those classes have a single purpose: asking the AppComponent and rejecting a null answer. A separate provider keeps that purpose clean. It also needs no null check, because the builder setters already guarantee non-null. I also considered the factory helper in dagger.internal. The file only uses Preconditions from that package today, so a few lines of its own are safer and match how the other two providers are written.

initialize picks per dependency: builder.agentApi != null chooses an InstanceProvider, otherwise an ApiProvider over builder.appModule; the same pattern applies for the toast helper. The two choices are independent, so a caller can override just the client and still take the toast helper from the AppComponent. The comment above those lines, which today says each provider calls the AppComponent on every get, becomes only partly true. I reword it to say a fixed instance wins and that otherwise nothing is cached.

build needs the most care. The AppComponent is still required whenever at least one dependency would have to come from it. The new condition throws only when appModule is null and either agentApi or toastHelper is null. I keep the exception type and message unchanged, so the failure still names AppComponent. The comment above the check gets the new exemption spelled out. The header comment also has to change, because it says the builder must receive an AppComponent before build and that every injection asks the AppComponent for both objects. Both statements stop being universally true.

Some examples make the cases concrete. Today, builder().appModule(app).build() yields providers that call app.agentApi() and app.toastHelper() on every injection. Under the new code the result is exactly the same, because both override fields stay null. That matters, since the verification activity builds its component through MineVerifyComponentImpl.builder() and is expected to keep working untouched. Today builder().agentApi(fake) does not compile at all. Under the new code, builder().agentApi(fake).toastHelper(toast).build() succeeds without any AppComponent. Every injectActivity and injectFragment call then receives fake and toast themselves.

The partial cases need attention too. builder().agentApi(fake).build() with no AppComponent still throws the IllegalStateException "com.jalmevio.sht.core.di.component.AppComponent must be set", because the toast helper would have no source. builder().appModule(app).agentApi(fake).build() injects fake as the client and asks app for the toast helper each time; app.agentApi() is never called. If all three are set, the AppComponent is held but never consulted. I think that is acceptable and easier to explain than rejecting it.

One behavioural difference comes with a given instance. The checkNotNull guard inside ApiProvider and ToastProvider no longer applies, since the AppComponent is never asked. The null check moves earlier, into the setter, so a null still cannot be injected. The error now surfaces when the builder is configured rather than on first injection. A given instance is also shared across all injections, which is what a caller passing one object would expect. The members injector classes are untouched, since they still receive two providers of the same types. The component interface and its two inject methods also stay as they are.

A test should cover several things. With only appModule set, both injected fields come from the AppComponent and it is consulted once per injection, as now. With both overrides and no AppComponent, build succeeds and the activity and fragment receive the identical instances. With one override and no AppComponent, build throws IllegalStateException with the unchanged message. With one override plus an AppComponent, the other dependency still comes from it. Passing null to either new setter should throw NullPointerException immediately.

There are no other places to touch. The Builder gains two fields next to appModule, the two setters sit after the existing appModule setter, and InstanceProvider sits beside the other two provider classes. Nothing that callers rely on today is renamed or removed.

@@ -1,8 +1,9 @@
 /*
- * Wires the API client and toast helper from an AppComponent into the verification activity and
- * form fragment. The builder must receive an AppComponent before build. initialize then wraps it
- * in two providers and shares them between both injectors, so every injection asks the
- * AppComponent again for both objects.
+ * Wires the API client and toast helper into the verification activity and form fragment. Each
+ * object comes from an AppComponent unless the builder was given a fixed instance for it; build
+ * needs an AppComponent only when at least one of the two is missing. initialize wraps each source
+ * in a provider and shares it between both injectors, so every injection asks the AppComponent
+ * again for any object that was not given directly.
  */
 package org.jalmevio.sht.mine.verify;
 
@@ -31,9 +32,16 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Each provider calls the AppComponent on every get; nothing is cached here.
-    this.apiProvider = new ApiProvider(builder.appModule);
-    this.toastProvider = new ToastProvider(builder.appModule);
+    // A fixed instance from the builder wins over the AppComponent. Otherwise the provider calls
+    // the AppComponent on every get; nothing is cached here.
+    this.apiProvider =
+        builder.agentApi != null
+            ? new InstanceProvider<AgentApi>(builder.agentApi)
+            : new ApiProvider(builder.appModule);
+    this.toastProvider =
+        builder.toastHelper != null
+            ? new InstanceProvider<ToastHelper>(builder.toastHelper)
+            : new ToastProvider(builder.appModule);
     this.activityInjector =
         MineVerifyMembersInjector.create(apiProvider, toastProvider);
     this.fragmentInjector =
@@ -80,15 +88,31 @@
     }
   }
 
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      // The builder setters reject null, so this never injects null.
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private AppComponent appModule;
+    private AgentApi agentApi;
+    private ToastHelper toastHelper;
 
     private Builder() {    }
 
     public MineVerifyComponent build() {
-      // Calling build without appModule first fails here with IllegalStateException naming the
-      // required type.
-      if (appModule == null) {
+      // Calling build without appModule fails here with IllegalStateException naming the
+      // required type, unless both the API client and the toast helper were given directly.
+      if (appModule == null && (agentApi == null || toastHelper == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new MineVerifyComponentImpl(this);
@@ -100,5 +124,17 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    public Builder agentApi(AgentApi agentApi) {
+      // A given client is injected as is; the AppComponent is then never asked for one.
+      this.agentApi = Preconditions.checkNotNull(agentApi);
+      return this;
+    }
+
+    public Builder toastHelper(ToastHelper toastHelper) {
+      // A given toast helper is injected as is; the AppComponent is then never asked for one.
+      this.toastHelper = Preconditions.checkNotNull(toastHelper);
+      return this;
+    }
   }
 }
